The profiler writes every recorded timing as its own line, and nothing more. Many timings share an id (the same content-resolver transaction or the same request, measured again and again), so the output file turns into a long list of near-identical lines. Working out how often something ran and what it cost on average means counting by hand. It is also impossible to tell a measurement that never finished from one that took 0 ms.

I want an option when writing the profile file to end each block with one line per timing id. That line should give the run count, the total, average, minimum and maximum time, and how many of those timings were never stopped. Calling output as we do today must produce exactly the same file as now.

Profiler keeps every profile handed out by addTimeProfile and addLocationProfile in one list, and output(String) appends a dated block to a file. The block holds one toString result per profile, in insertion order. For a TimeProfile that result is the id followed by spent in milliseconds. The class does nothing else with the data. Any question about repeated work, such as how many times a transaction ran or how long it took on average, has to be answered by reading the raw lines.

Repetition is the normal case, not the exception. ResolverHelper.startTransaction builds profiles with ids like TAG + " handleResponse" or TAG + " downloadAndSaveCategories", and those run every time data is refreshed. HttpManager tags its profiles with a "D: " or "R: " prefix followed by the request. So the same id probably shows up many times between two calls to clear. An aggregate per id is the natural next thing this class should be able to produce, because it already owns the list.

There is a second, smaller gap. spent stays 0 until stop is called, and nothing records whether stop was ever called. A profile whose transaction threw before stop prints "id: 0 ms", which cannot be told apart from a very fast run. Any average computed over such profiles would be dragged down by these zeros. So before aggregating, TimeProfile needs to know whether it holds a finished measurement.

For that I give TimeProfile a private boolean stopped and a public isStopped(). stop() sets the flag. start() clears it, because after a restart the old spent value no longer describes the current run. toString and get stay as they are, so the existing per-profile lines do not change. stop() called a second time still measures from the same start, as its comment says, and the flag simply stays true.

The aggregate gets its own small public static class, TimeSummary, holding the id, the count of stopped runs, the count of pending (never stopped) ones, and the total, min and max. An average() method divides total by count and returns 0 when there are no finished runs, so it never divides by zero. min starts at Long.MAX_VALUE, so it is only meaningful when count is above zero. For that reason toString prints the time figures only in that case and otherwise reports just "0 runs" and the pending count. Keeping the fields public matches how TimeProfile exposes spent and how AbsractProfile exposes id.

A summarize() method on Profiler walks the list once. It skips anything that is not a TimeProfile and groups the rest by id. The grouping uses a LinkedHashMap so the summary lines come out in the order in which each id first appeared, which mirrors the insertion order that output already uses. The method returns a plain ArrayList of TimeSummary. That lets code other than output use the numbers, for example to log them, without parsing the file. LinkedHashMap and Map are standard library classes, so two imports are needed. A null id is harmless, because LinkedHashMap accepts a null key and the line simply reads "null: ...", just as TimeProfile.toString would print it.

LocationProfile is left out of the summary on purpose. It extends AbsractProfile directly, not TimeProfile, even though it is nested inside TimeProfile. The instanceof check therefore excludes it naturally. It has no single duration to aggregate in any case: it keeps a start, an end and a list of locations, and its multi-line toString already is its report.

For writing, I considered simply always appending the summary inside output(String). That would change what every existing call writes. The file is append-only and probably read by people or scripts that expect the current block shape, so I keep output(String) byte for byte as today by having it delegate to a new output(String file, boolean withSummary) with false. The storage checks, the directory handling and the swallowed exceptions all move unchanged into the two-argument version. Nothing about when the call gives up changes, only where the code lives.

When withSummary is true, the summary goes after the per-profile lines and before the closing separator. It starts with a dashed divider and a "Summary" line, so the block still begins and ends with the same "=====" lines as today and stays self-contained. The summary is computed from the same list at the same moment the profiles are written, so both views agree. The existing loop already iterates the list without synchronisation, and the summary adds no new kind of risk there.

Here is an example. Suppose the list holds three TimeProfiles with id "X handleResponse": two stopped at 120 ms and 80 ms, and one that was started but never stopped. Under the present code the block contains "X handleResponse: 120 ms", "X handleResponse: 80 ms" and "X handleResponse: 0 ms", and nothing more. With output(file, true) the same three lines appear, followed by the divider, "Summary", and "X handleResponse: 2 runs, total 200 ms, avg 100 ms, min 80 ms, max 120 ms, 1 not stopped". With output(file) the block is exactly the present one.

A second example shows the rounding. Three stopped runs of 10, 10 and 11 ms give total 31 and avg 10, because the average is integer division on longs, in keeping with the millisecond granularity of spent. An id whose only profile was never stopped reports "0 runs, 1 not stopped" instead of a misleading 0 ms average.

One edge case I deliberately do not guard is stop() without any start(). There spent becomes the current time minus 0, which toString already prints today. The summary will count it as a stopped run with a huge value. That is a caller error the class has never defended against, and hiding it in the aggregate would only make it harder to notice.

The header comment says output writes one dated block per call and gives up silently. That stays true, so I extend it with a note that the block can end with a per-id summary. The new output overload and summarize get short javadoc of their own. No caller has to change: Main, ResolverHelper, HttpManager and SensorHelper use addTimeProfile, addLocationProfile and the nested type names, and all of those keep their signatures.

A test should pin down several things. Grouping must follow first-appearance order. LocationProfiles must be excluded. Unstopped profiles must be counted as pending and not averaged. start() after stop() must make a profile pending again. average() must be 0 with no finished runs. The one-argument output must write the same block as before, while the two-argument form with true inserts the summary between the last profile line and the closing separator.

@@ -3,7 +3,8 @@
  * TimeProfile keeps the milliseconds between start and stop. LocationProfile is nested in
  * TimeProfile but extends AbsractProfile directly; it keeps timestamps around a list of location
  * strings. output writes one dated block per call and gives up silently when storage is
- * unavailable or writing fails.
+ * unavailable or writing fails; on request it closes the block with a per-id summary of the time
+ * profiles.
  */
 package com.pelvalia.util;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Profiling software 
@@ -37,6 +40,7 @@
 		
 		private long start;
 		public long spent;
+		private boolean stopped;
 
 		public TimeProfile(String id) {
 			super(id);
@@ -44,11 +48,21 @@
 
 		public void start() {
 			start = System.currentTimeMillis();
+			stopped = false;
 		}
 
 		public void stop() {
 			// spent stays 0 until stop is called; calling stop again measures from the same start.
 			spent = System.currentTimeMillis() - start;
+			stopped = true;
+		}
+
+		/**
+		 * Tells whether stop has been called since the last start, that is whether spent holds a
+		 * finished measurement.
+		 */
+		public boolean isStopped() {
+			return stopped;
 		}
 
 		public long get() {
@@ -110,6 +124,55 @@
 
 	}
 
+	/**
+	 * Aggregated timings of all TimeProfiles sharing one id
+	 */
+	public static class TimeSummary {
+		public final String id;
+		public int count;
+		public int pending;
+		public long total;
+		public long min = Long.MAX_VALUE;
+		public long max;
+
+		public TimeSummary(String id) {
+			this.id = id;
+		}
+
+		void add(TimeProfile profile) {
+			// A profile that was never stopped has no measurement yet and only counts as pending.
+			if (!profile.isStopped()) {
+				pending++;
+				return;
+			}
+			count++;
+			total += profile.spent;
+			if (profile.spent < min) {
+				min = profile.spent;
+			}
+			if (profile.spent > max) {
+				max = profile.spent;
+			}
+		}
+
+		public long average() {
+			return count == 0 ? 0 : total / count;
+		}
+
+		@Override
+		public String toString() {
+			String res = id + ": " + count + " runs";
+			if (count > 0) {
+				res += ", total " + total + " ms, avg " + average() + " ms, min " + min
+						+ " ms, max " + max + " ms";
+			}
+			if (pending > 0) {
+				res += ", " + pending + " not stopped";
+			}
+			return res;
+		}
+	}
+
 	public TimeProfile addTimeProfile(String id) {
 		TimeProfile profile = new TimeProfile(id);
 		profilers.add(profile);
@@ -127,7 +190,35 @@
 		profilers.clear();
 	}
 
+	/**
+	 * Groups the collected TimeProfiles by id, in order of first appearance. LocationProfiles are
+	 * left out.
+	 */
+	public ArrayList<TimeSummary> summarize() {
+		Map<String, TimeSummary> map = new LinkedHashMap<String, TimeSummary>();
+		for (AbsractProfile profile : profilers) {
+			if (!(profile instanceof TimeProfile)) {
+				continue;
+			}
+			TimeSummary summary = map.get(profile.id);
+			if (summary == null) {
+				summary = new TimeSummary(profile.id);
+				map.put(profile.id, summary);
+			}
+			summary.add((TimeProfile) profile);
+		}
+		return new ArrayList<TimeSummary>(map.values());
+	}
+
 	public void output(String file) {
+		output(file, false);
+	}
+
+	/**
+	 * Same as output(String), and when withSummary is set, closes the block with one line per
+	 * TimeProfile id giving its run count and total, average, min and max time.
+	 */
+	public void output(String file, boolean withSummary) {
 		File pfile = null;
 		OutputStreamWriter writer = null;
 
@@ -171,6 +262,14 @@
 				writer.write(out + "\n");
 			}
 
+			if (withSummary) {
+				writer.write("--------------------------------------------------------\n");
+				writer.write("Summary\n");
+				for (TimeSummary summary : summarize()) {
+					writer.write(summary.toString() + "\n");
+				}
+			}
+
 			writer.write("========================================================\n");
 
 			writer.flush();
